Let callers find out what came of a start or stop command. Today `startTask` and `stopTask` pass a command to the client, and whatever result the client reports for it is thrown away, so a screen cannot tell how its command was answered. A caller should be able to ask for the result of an individual start or stop call and know which of the two commands it belongs to. The result should arrive as the client reports it. Existing Kotlin and Java calls that do not ask must compile and behave as they do now, and commands that do nothing today should still do nothing.

The controller sends two commands, and both go through `client?.loadView` with a callback object as the second argument. For `startTask` that object is a `StartTaskCallback`, and for `stopTask` it is a `StopTaskCallback`. Both classes implement `NativeViewFactory.NativeViewCallback` with an empty `onResult`, and the comment above them says outright that the results are discarded. So the client already has a way to answer each command, and the answer ends inside this class.

That matters because the only other thing a caller can register is the listener given to `setListener`, and its `onEvent` carries a method name and a params string. Those are events the client chooses to send through `notifyNative`. They are not tied to a particular call, and nothing here says that a rejected or failed command also produces an event. A screen that wants to show whether its start command was taken therefore has to guess, although the information is handed to this class.

I want the result to go to something supplied with the call itself. The other option that the code suggests is a second registered listener next to `setListener`, which would receive every result. That is weaker when commands overlap: after two quick `startTask` calls, one shared listener gets two results and cannot say which call each one answers. With a callback per call, every `loadView` call gets its own adapter object holding its own receiver, so that question does not come up.

I also decide against adding a method to `OcrEventListener`. Its implementers live elsewhere, and a new abstract method would break each of them. A method with a default body could still be a problem for Java implementers, depending on how the project compiles interface defaults. A separate interface, `OcrCommandCallback`, leaves them alone. Its single method takes the command name and the result, in the same order of name first and payload second that `onEvent` uses, so one object can serve both commands.

The result type stays `NativeViewUpdateResult?`, exactly what `onResult` receives. I could translate it into a success flag or a message, but nothing in these lines says how its contents should be read, and a wrong reading would be worse than none. The null case is passed on as well, because the present signature allows it, and swallowing it would leave a caller waiting for an answer that did come.

Take `startTask("{\"a\":1}")` while a client exists, and suppose the client answers with some result r. Under the present lines the client gets `{"method":"startTask","params":"{\"a\":1}"}`, and r goes into the empty `onResult` of `StartTaskCallback`, so the caller learns nothing. Under the new lines the same call sends the same JSON, and r is still dropped because no callback was given. If the caller also passes a callback, the JSON is again the same, and the callback receives `onCommandResult("startTask", r)`. Likewise `stopTask(cb)` sends the method `stopTask` with params `{}`, and an answer of null becomes `onCommandResult("stopTask", null)`.

Existing callers need some care. In Kotlin, a trailing parameter that defaults to null keeps `startTask()`, `startTask(json)` and `stopTask()` compiling. Java does not see Kotlin defaults, so extending the parameter lists alone would take `startTask(String)` and `stopTask()` away from Java code. `@JvmOverloads` on both functions keeps those two forms. As a side effect it also gives Java a `startTask()` without arguments, which is harmless and matches what Kotlin callers can already write. Kotlin code compiled against the old default argument of `startTask` has to be recompiled, which is normal for source in the same program.

When there is no client, the safe call on `client` skips `loadView`, so the callback is never invoked. I considered calling it with null in that case, but null is also something the client may report, and the caller could not tell the two apart. The header comment already says that start and stop do nothing before `createView` or after `release`. I extend that sentence to say that their callbacks are not called either, and I repeat it on `startTask`, where a caller is most likely to look.

The two empty classes would become identical except for the command name, so one private `CommandCallback` that takes the name and the optional receiver replaces both. They are private, so no other file can depend on them. The adapter does not switch threads, and the new interface documents that the call arrives on whichever thread the client reports on. A caller that touches views has to allow for that, and I would still check which thread the client really uses.

A test should use a client whose `loadView` callback can be triggered, and pin down that each command delivers the very same result object under the right name. It should also cover a null result, two overlapping starts whose answers arrive in reverse order, a call without a callback that completes quietly, and a call before `createView` that never invokes its callback. The JSON sent should be compared with and without a callback, since it must not differ.

@@ -2,7 +2,9 @@
  * Drives OcrHybridNativeViewClient from native code by giving it a local WebBridge in place of a
  * web page. createView must come first: it builds and stores the client. startTask and stopTask
  * then send JSON commands to the client's loadView. Events the client reports through notifyNative
- * reach the listener. Before createView or after release, start and stop calls do nothing.
+ * reach the listener. The client's result for a command reaches the callback passed with that
+ * command, if one was passed. Before createView or after release, start and stop calls do nothing
+ * and their callbacks are not called.
  */
 package com.hb.hybrid.ui.ocr
 
@@ -19,7 +21,7 @@
  * 原生侧 OCR 任务管理器
  *
  * 通过本地桥接对象驱动 OcrHybridNativeViewClient，
- * 向调用方转发 OCR 事件回调。
+ * 向调用方转发 OCR 事件回调，以及 startTask / stopTask 的执行结果。
  */
 class OcrTaskController(private val context: Context) {
 
@@ -57,6 +59,18 @@
         fun onEvent(method: String, params: String?)
     }
 
+    /**
+     * Receives what the client reports for one startTask or stopTask call. OCR events still go to
+     * OcrEventListener.
+     *
+     * method is the command the result belongs to, "startTask" or "stopTask", so one object can
+     * serve both. result is passed on exactly as the client gives it and may be null. The call is
+     * made on whichever thread the client reports on.
+     */
+    interface OcrCommandCallback {
+        fun onCommandResult(method: String, result: NativeViewUpdateResult?)
+    }
+
     fun setListener(cb: OcrEventListener) {
         listener = cb
     }
@@ -64,31 +78,44 @@
     /**
      * paramsJson is nested as a string value, not as an object: startTask("{\"a\":1}") sends
      * {"method":"startTask","params":"{\"a\":1}"}.
+     *
+     * callback, when given, receives the client's result for this call. It is not called when
+     * there is no client to send the command to.
      */
-    fun startTask(paramsJson: String = "{}") {
+    @JvmOverloads
+    fun startTask(paramsJson: String = "{}", callback: OcrCommandCallback? = null) {
         val data = JSONObject().apply {
             put("method", "startTask")
             put("params", paramsJson)
         }
-        client?.loadView(data.toString(), StartTaskCallback())
+        client?.loadView(data.toString(), CommandCallback("startTask", callback))
     }
 
-    fun stopTask() {
+    /**
+     * callback, when given, receives the client's result for this call, under the same conditions
+     * as in startTask.
+     */
+    @JvmOverloads
+    fun stopTask(callback: OcrCommandCallback? = null) {
         val data = JSONObject().apply {
             put("method", "stopTask")
             put("params", "{}")
         }
-        client?.loadView(data.toString(), StopTaskCallback())
+        client?.loadView(data.toString(), CommandCallback("stopTask", callback))
     }
 
     /**
-     * The loadView results for both commands are discarded.
+     * Hands the loadView result for one command to the callback given with it. Without a callback
+     * the result is discarded.
+     *
+     * Each command gets its own instance, so overlapping commands do not mix up their results.
      */
-    private class StartTaskCallback : NativeViewFactory.NativeViewCallback {
-        override fun onResult(result: NativeViewUpdateResult?) {}
-    }
-
-    private class StopTaskCallback : NativeViewFactory.NativeViewCallback {
-        override fun onResult(result: NativeViewUpdateResult?) {}
+    private class CommandCallback(
+        private val method: String,
+        private val callback: OcrCommandCallback?
+    ) : NativeViewFactory.NativeViewCallback {
+        override fun onResult(result: NativeViewUpdateResult?) {
+            callback?.onCommandResult(method, result)
+        }
     }
 }
